Each entry in the EventBus subscriber index names its handler methods as plain strings, so nothing notices when an entry and its class drift apart. A renamed handler fails only when that class registers, and an annotated handler left out of an existing entry simply never gets its events. We want a way to check the whole index in one go, for instance from a test or at debug start-up, and get back a readable description of each mismatched entry instead of stopping at the first. Registration and the existing entries must keep working exactly as they do now.

The index is a table kept in step with the handler methods by hand. An entry such as the one for FollowTeamFragment holds the method name as a string, "onEventMainThread", next to the event class. The compiler checks the two class literals but not the string, and putIndex stores whatever it is given under info.getSubscriberClass(). The header comment says entries must match the real methods exactly, yet nothing here tests that.

There are two ways to drift, and they fail differently. If a listed name or parameter type no longer exists on the class, the library throws when it resolves the entry, which is when an instance registers. On a rarely opened screen that can go unnoticed for a long time. If the class gains a handler and the entry is not extended, nothing throws at all: the class is in the map, so the library trusts the entry and does not scan the class by reflection. The fallback described in the comment above the last entry covers only classes that are absent from the map.

Take FollowTeamFragment with its handler renamed to onTeamEvent and the entry untouched. Today the static block still fills the map and the failure waits for that fragment to register. With the new check, the result holds one line that starts with the fragment's class name and carries the library's message plus its cause, which should be a NoSuchMethodException naming onEventMainThread. Now keep that handler and add a second annotated one, onTeamRenamed(String). Today the String event never reaches it through this entry and no error appears. The check returns a line ending in "does not list handler onTeamRenamed(java.lang.String)".

I put the check in a separate static method and not inside putIndex. Verifying on every write would add reflection for the whole table to class initialisation, and an exception thrown there would take down the entire index over one bad entry. It would also alter what putIndex does for code that already calls it. The index is handed to the bus as addIndex(new EventSubscriberIndex()), and that path neither needs nor gets the extra work. The caller decides when to pay for the check and what to do with a non-empty list.

For the first kind of drift I call getSubscriberMethods() on each stored info, because that is the resolution the library itself performs, so the check cannot disagree with it about what counts as a match. It throws EventBusException on failure, which I catch per entry so that the loop carries on to the next class. The consequence is that an entry with two bad names reports only the first, and its missing handlers are not examined until that is fixed. I accept that, since every bad entry still shows up in one run.

For the second kind I walk getDeclaredMethods() and keep methods that carry Subscribe and take exactly one parameter. Bridge methods are skipped, because javac can copy annotations onto them and they would look like extra handlers. Each remaining method is wrapped in a SubscriberMethod and looked up in the resolved list. That type's equality rests on declaring class, method name and event type, which also tells overloads of one name apart. It ignores thread mode, priority and stickiness, so a disagreement in those is not reported, and the method comment says so.

Only declared methods matter, not inherited ones: an entry describes its own class, and the superclass is handled by its own entry or by reflection. The map is a HashMap, so the order of the lines is not fixed and callers should not depend on it.

A test should put an entry for a small subscriber class with a wrong method name and expect one line naming that class, then one that omits an annotated handler and expect the handler's name and parameter type. A complete entry should add nothing, and a class with two bad entries' worth of neighbours should see each reported. Running it over the real table probably needs an environment where the Android classes load, and that still has to be checked.

@@ -5,7 +5,8 @@
  * by subscriber class. putIndex is the single write path into that map, and getSubscriberInfo is
  * the read path the library calls for each class while registering a subscriber. Entries must
  * match the real handler methods exactly, because the library resolves each name and parameter
- * type on the class itself.
+ * type on the class itself. findIndexProblems checks that match for the whole table at once; it
+ * is meant for tests and debug start-up and plays no part in registration.
  */
 package app.event;
 
@@ -51,12 +52,19 @@
 import news.list.ui.NewsColumnFollowFragment;
 import news.list.ui.NewsContainerFragment;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventSubscriberIndex implements SubscriberInfoIndex {
@@ -234,7 +242,8 @@
 
         // Adding a subscriber means adding a putIndex call in this block that lists every one of
         // its handler methods. For a class absent from the map, getSubscriberInfo returns null,
-        // and the library then finds that class's handlers by reflection instead.
+        // and the library then finds that class's handlers by reflection instead. A handler left
+        // out of an existing entry gets no such fallback; findIndexProblems reports it.
         putIndex(new SimpleSubscriberInfo(FollowTeamFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", Envelope.class),
         }));
@@ -248,6 +257,42 @@
      */
     public static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Compares every entry with the class it describes and returns one line per mismatch, in no
+     * particular order; an empty list means the table is sound. An entry that does not resolve is
+     * reported once, for its first bad handler. Thread mode, priority and stickiness are not
+     * compared.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            List<SubscriberMethod> listed;
+            try {
+                // The same resolution the library performs when the class registers.
+                listed = Arrays.asList(info.getSubscriberMethods());
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage() + " (" + e.getCause() + ")");
+                continue;
+            }
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (subscribe == null || method.isBridge() || parameterTypes.length != 1) {
+                    continue;
+                }
+                // SubscriberMethod equality covers declaring class, method name and event type.
+                SubscriberMethod declared = new SubscriberMethod(method, parameterTypes[0],
+                        subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+                if (!listed.contains(declared)) {
+                    problems.add(subscriberClass.getName() + " does not list handler "
+                            + method.getName() + "(" + parameterTypes[0].getName() + ")");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
